When a booking code is loaded from cash-out, the handler goes to the home destination first and only then asks the fragment for its context to start the bet slip. If that navigation detaches the fragment, the request throws and the user is left on home without a bet slip. The bet slip should open whether or not the fragment survives the navigation. What a loaded code sends to the bet slip, and whether it goes home first, should also be checkable without a live fragment or navigator. Extras and navigation rules must stay as they are.

The Loaded branch of invokeSuspend does three jobs in one run of statements. It describes the booking code as extras on an Intent for BetslipActivity, it decides whether to go to the home destination, and it starts the activity. All three are written against this.fragment, so the description and the decision cannot be exercised without a fragment that has a context and a navigator.

The order of those statements is the actual fault. The branch calls this.fragment.requireContext() once to construct the Intent, then possibly navigates to Destination.HOME, and then calls this.fragment.requireContext() a second time as the first argument of Utils.startActivity. The requireContext method on an androidx fragment throws IllegalStateException when the fragment is not attached. Moving to home is exactly the kind of step that can detach the fragment which asked for it.

Whether the detachment happens before navigate returns depends on how the navigator applies its transactions. If it only queues them, the second call probably still succeeds today. If it runs them at once, or is ever changed to do so, the second call throws. I don't want the bet slip to depend on that timing, and the code has no need to: a perfectly good context is already in hand a few statements earlier.

So I take the context once, before anything else in the branch, and use that same reference for both the Intent and Utils.startActivity. A fragment's context is normally its host activity, which outlives the fragment when only the fragment is replaced, so starting an activity from it after navigation is sound. The reference is a local variable and is never stored on the handler, so it isn't held beyond the call.

Another option is to start the bet slip first and navigate afterwards, which would also avoid the late lookup. I reject it because it changes the sequence the user goes through: today home is requested before the bet slip opens on top. Checking whether the fragment is still attached before starting the activity is worse, since it would turn an exception into a bet slip that silently never appears.

For the second half of the need, I move the description of the code into createBetslipIntent, which takes a Context and a BookingCodeEvent.Loaded and returns the Intent. The rule about home becomes goesHomeFirst, which takes only the BetslipTag. Both are static and package-private, so a test in the same package can call them directly, and neither can reach the fragment by accident. What remains in the branch reads as the sequence itself: context, intent, optional navigation, start.

The three extra names become constants next to the fields. BetslipActivity presumably reads these strings literally, so their values stay character for character the same: action_load_booking_code_from, extra_booking_code_order_type and extra_booking_code_combine_selection. The comment over them says that they are shared with the receiver, because a named constant invites renaming more than a literal does. I keep them private, since nothing outside needs them for this work.

Take a Loaded event whose source is REBET_ON_CASHOUT_SUCCESSFUL_POPUP, with orderType 2 and a null combineSelection. Under the present lines the Intent carries the source name and the integer 2, has no combine selection extra, and the activity starts with no navigation. Under the new lines createBetslipIntent yields the same two extras and goesHomeFirst returns false, so the outcome is identical. This source was never exposed to the fault, because no navigation happens between its two context lookups.

Now take an event with any other source, a null orderType and a null combineSelection, and suppose the navigator detaches the fragment synchronously. At present the Intent gets only the source extra, navigate runs, and the second requireContext throws before Utils.startActivity is entered, so the user sees home and nothing else. With the new lines the same single extra is set, goesHomeFirst returns true, navigate runs, and Utils.startActivity receives the context obtained earlier, so the bet slip opens over home.

Some edges stay where they are. If the fragment is already detached when the event arrives, the first requireContext still throws, as it does now, and before any navigation; dropping or deferring such events is a separate decision. A null source still fails on name() before navigation. The two optional extras are still left out when null rather than written with a placeholder, so the receiver keeps telling absent from present. The true passed to Utils.startActivity is untouched.

Tests should pin down the extras for an event with both optional values set and for one with neither, using the literal names rather than the constants, so that an accidental rename fails. They should check that goesHomeFirst is false for REBET_ON_CASHOUT_SUCCESSFUL_POPUP and true for every other source. The most valuable case runs the handler with a fragment whose navigator detaches it during navigate, and asserts that the activity is still started and that navigation came first. That one fails on the present order of calls, which makes it the real guard for this fix.

@@ -3,12 +3,14 @@
  * opens the bet slip activity with extras that describe the code's origin. A Dialog event that has
  * a message shows a dialog, and Idle does nothing. invoke builds a fresh instance through create,
  * which stores the event in value, and then runs invokeSuspend on that copy. The fragment
- * reference is shared by every copy.
+ * reference is shared by every copy. What a Loaded event sends to the bet slip, and whether it goes
+ * home first, is decided by static methods that need neither the fragment nor its navigator.
  */
 package unnamed;
 
 import com.velravio.sportysoccer.utill.Utils;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +23,11 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.elnetia.android.cashoutphase3.CashOutFragment$initLoadCodeViewModel$2", f = "CashOutFragment.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class BookingCodeLoadHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // These names are shared with the receiving activity, so their values must not change.
+    private static final String EXTRA_LOAD_FROM = "action_load_booking_code_from";
+    private static final String EXTRA_ORDER_TYPE = "extra_booking_code_order_type";
+    private static final String EXTRA_COMBINE_SELECTION = "extra_booking_code_combine_selection";
+
     public Object value;
     public final CashOutFragment fragment;
 
@@ -50,29 +57,16 @@
         // Rethrows if the coroutine was resumed with a failure, before any UI work is done.
         kotlin.ResultKt.throwOnFailure(result);
         if (event instanceof BookingCodeEvent.Loaded) {
-            Intent intent = new Intent(this.fragment.requireContext(), BetslipActivity.class);
+            // The context is taken before the home navigation, which may detach the fragment;
+            // requireContext throws on a detached fragment.
+            Context context = this.fragment.requireContext();
             BookingCodeEvent.Loaded loaded = (BookingCodeEvent.Loaded) event;
-            BetslipTag source = loaded.source;
-            // The source travels as its enum name; order type and combine selection are added only
-            // when non-null, so the receiving activity must treat both extras as optional.
-            intent.putExtra("action_load_booking_code_from", source.name());
-            Integer orderType = loaded.orderType;
-            if (orderType != null) {
-                intent.putExtra("extra_booking_code_order_type", orderType.intValue());
-            }
-
-            LoadCodeRequest combineSelection = loaded.combineSelection;
-            if (combineSelection != null) {
-                intent.putExtra("extra_booking_code_combine_selection", combineSelection.name());
-            }
-
-            // Every source except REBET_ON_CASHOUT_SUCCESSFUL_POPUP first navigates to the home
-            // destination; for that source the activity starts with no navigation.
-            if (source != BetslipTag.REBET_ON_CASHOUT_SUCCESSFUL_POPUP) {
+            Intent intent = createBetslipIntent(context, loaded);
+            if (goesHomeFirst(loaded.source)) {
                 this.fragment.getNavigator().navigate(NavigationRoutes.of(Destination.HOME));
             }
 
-            Utils.startActivity(this.fragment.requireContext(), intent, true);
+            Utils.startActivity(context, intent, true);
             return Unit.INSTANCE;
         }
 
@@ -96,4 +90,28 @@
 
         return Unit.INSTANCE;
     }
+
+    static Intent createBetslipIntent(final Context context, final BookingCodeEvent.Loaded loaded) {
+        Intent intent = new Intent(context, BetslipActivity.class);
+        // The source travels as its enum name; order type and combine selection are added only
+        // when non-null, so the receiving activity must treat both extras as optional.
+        intent.putExtra(EXTRA_LOAD_FROM, loaded.source.name());
+        Integer orderType = loaded.orderType;
+        if (orderType != null) {
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType.intValue());
+        }
+
+        LoadCodeRequest combineSelection = loaded.combineSelection;
+        if (combineSelection != null) {
+            intent.putExtra(EXTRA_COMBINE_SELECTION, combineSelection.name());
+        }
+
+        return intent;
+    }
+
+    // Every source except REBET_ON_CASHOUT_SUCCESSFUL_POPUP first navigates to the home
+    // destination; for that source the activity starts with no navigation.
+    static boolean goesHomeFirst(final BetslipTag source) {
+        return source != BetslipTag.REBET_ON_CASHOUT_SUCCESSFUL_POPUP;
+    }
 }
